Kathires the Paladin's conversation gives the player very little to act on. "What are your plans?" ends in a single Goodbye, with no way to learn more about the orc ambush the reply mentions. Nothing tells the player what Kathires wants them to do, even when his camp is under attack. I would like the player to be able to ask him how they can help, and to hear more about the ambush. His answer should depend on how many enemies are next to his camp right now, so the dialogue points the player toward the fight.

Today act(int choice) has three branches. Choice -1 or 0 builds the greeting. Choice 1000 prints the plans text and offers only " Goodbye." with code -1. Choice 3 builds the situation report. The report takes the leader's homePosition as fightPosition and asks game.world.fog.countAdjacentOthers(fightPosition, 1) how many others stand next to it. If that count is 0 the report stops early. Otherwise it prints one line for each of the four directions and offers "Thanks." back to the greeting.

The plans reply is a dead end. It mentions an ambush of orcs and says they "won't go down without a fight", but there is nothing more to ask and no hint of what the player should do. The situation report does hold the useful information, the number of attackers at the camp. However, it only describes things and never turns that number into a request to the player.

I want two new topics. Code 1001 is an account of the ambush, reachable from the plans reply. Code 1002 is "How can I help?", where Kathires answers from the current attacker count. The option codes are plain integers handed to Dialog.addOption and matched again in act. So the new topics only need new if-branches and new addOption calls that use those numbers. The javadoc above act lists which code leads where, and it has to name 1001 and 1002 as well, or it becomes incomplete.

The help answer needs the same count the situation report computes. I do not want to copy the game.session.getLeader().homePosition and countAdjacentOthers(..., 1) pair into a second branch, so I will pull them into two small private methods: campPosition() and countAttackersAtCamp(). The situation report then calls them. Its fightPosition and numberOfAttackers keep exactly the values they have today, and the direction loop still uses fightPosition as before. I keep the methods private, so nothing that constructs a Paladin, such as UnitBoard's case 390, sees any difference. Another option would be to have choice 3 jump to 1002 internally, but act rebuilds the whole dialog on each call and the situation text would be lost, so separate branches are cleaner.

The help answer follows the thresholds the report already uses. A count of 0 means nothing is adjacent, so Kathires sends the player off to scout. A count of 4 is the case the report calls "Doesn't look good", so he asks the player to break through to a surrounded camp. Any other count gets a sentence naming the number, with "enemy" for exactly one and "enemies" otherwise, and asks the player to strike from behind. Every help answer then offers "What is the situation?" (code 3) so the player can see where the enemies are, plus Goodbye.

Now the entry points. The plans reply gains "Tell me about the ambush." (1001) and "How can I help?" (1002) ahead of its existing Goodbye. The greeting's normal path gains "How can I help?" as well. The greeting branch that only says " Later!" while the session has an active upgraded unit stays as it is, because its comment promises only a way out. The ambush text offers "I am sorry." back to the plans (1000) and Goodbye. At the end of the full situation report, after "Thanks.", I add "How can I help?". I only add it there, after the four direction lines, because the early-return branch for 0 attackers has nothing pressing to help with. Someone reading that report can then go straight from the enemy positions to what Kathires wants done.

Some concrete cases. Say two others stand next to the leader's home position. Today choice 3 prints "Last reports say:", four direction lines and "Thanks.". With the new code it prints the same lines and offers "Thanks." and then "  How can I help?". Choosing that gives "There are 2 enemies next to our camp. Strike at them from behind while we hold the line." With one adjacent other the sentence reads "There is 1 enemy" instead. With none, choice 3 still ends with "There are no enemies in the immediate vicinity." and only "Thanks.". Choice 1002 then says the camp is quiet and asks the player to scout for the wizards.

Some edge cases. Choice 1002 is reachable from the greeting only when hasActiveUpgradedUnit() is false, because I add the option only to that branch. The new branches return early, like the existing 1000 and 3 branches, so no later branch appends text to them. Codes 1001 and 1002 do not clash with existing codes: the only ones in use are -1, 0, 3 and 1000. The death hook and StoryFlags.kathiresSlain are untouched, and so is every existing text. The plans reply keeps its wording and its Goodbye, with the new options listed before it.

Tests should pin several things down. Choice 1000 must list 1001, 1002 and -1. Choice 1001 must lead back to 1000. Choice 1002 must pick the right sentence for counts of 0, 1, 2 and 4, including the singular at 1. Choice 3 with 0 attackers must still offer only "Thanks.", while choice 3 with attackers present must offer 0 and then 1002. Finally, the situation report must give the same direction lines as before, since it now reads the camp through the helper methods.

@@ -46,7 +46,8 @@
 
     /**
      * The option codes given to addOption match these branches: -1 and 0 show the greeting, 3 the
-     * situation report and 1000 the plans.
+     * situation report, 1000 the plans, 1001 the account of the ambush and 1002 what the player
+     * can do to help.
      */
     public void act(int choice)
     {
@@ -65,11 +66,39 @@
 				Dialog.addOption(" Goodbye.", -1);
 				Dialog.addOption("  What is the situation?", 3);
 				Dialog.addOption("  What are your plans?", 1000);
+				Dialog.addOption("  How can I help?", 1002);
     		}
         }
 
         if (choice == 1000){
             Dialog.addText("We are of course trying to bring down the wizards but we lost many to an ambush of orcs and right now things don't look too good - we won't go down without a fight however.");
+            Dialog.addOption("  Tell me about the ambush.", 1001);
+            Dialog.addOption("  How can I help?", 1002);
+            Dialog.addOption(" Goodbye.", -1);
+	        return;
+		}
+
+        if (choice == 1001){
+            Dialog.addText("The orcs waited for us in the woods and fell upon our column at dusk.");
+            Dialog.addText("Many of my knights never drew their swords. Those who lived are with me now.");
+            Dialog.addOption("  I am sorry.", 1000);
+            Dialog.addOption(" Goodbye.", -1);
+	        return;
+		}
+
+        // The answer follows the same attacker count as the situation report.
+        if (choice == 1002){
+            int numberOfAttackers = countAttackersAtCamp();
+            if (numberOfAttackers == 0){
+	            Dialog.addText("All is quiet around our camp for now. Go and scout the land - we need to know where the wizards gather.");
+            } else if (numberOfAttackers == 4){
+	            Dialog.addText("We are surrounded! Break through to us if you can, or we are lost.");
+            } else {
+	            String noun = (numberOfAttackers == 1) ? "enemy" : "enemies";
+	            String verb = (numberOfAttackers == 1) ? "is" : "are";
+	            Dialog.addText("There "+verb+" "+numberOfAttackers+" "+noun+" next to our camp. Strike at them from behind while we hold the line.");
+            }
+            Dialog.addOption("  What is the situation?", 3);
             Dialog.addOption(" Goodbye.", -1);
 	        return;
 		}
@@ -77,8 +106,8 @@
         if (choice == 3){
             Dialog.addText("The situation?");
 
-			Coord fightPosition = game.session.getLeader().homePosition;
-			int numberOfAttackers = game.world.fog.countAdjacentOthers( fightPosition,1 );
+			Coord fightPosition = campPosition();
+			int numberOfAttackers = countAttackersAtCamp();
 
             // With no one adjacent, the report ends here, and Thanks leads back to the greeting.
             if (numberOfAttackers == 0){
@@ -102,7 +131,24 @@
             	Dialog.addText(" "+fac+" in the "+" "+dir+",");
         	}
             Dialog.addOption("Thanks.", 0);
+            Dialog.addOption("  How can I help?", 1002);
 	        return;
 		}
 	}
+
+    /**
+     * The camp the paladin defends: the home position of the session's leader.
+     */
+    private Coord campPosition()
+    {
+        return game.session.getLeader().homePosition;
+    }
+
+    /**
+     * Counts the others adjacent to the camp, shared by the situation report and the request for help.
+     */
+    private int countAttackersAtCamp()
+    {
+        return game.world.fog.countAdjacentOthers( campPosition(),1 );
+    }
 }
